The click handler in PodcastClickListener is hard to follow. The search-bar branch reads and null-checks the fragment's searchView three separate times: once for the visibility check, and again inside each arm of the clear-or-focus choice. It also works with bare visibility numbers (0 and 8), which need comments to explain them. The play/pause branch is packed into the same switch. I want each kind's behaviour readable on its own, with the search toggle reading the field once and using named visibility states. Behaviour, exception messages and call order must stay exactly as they are.

Today `onClick` does all the work inline. For kind 0 it casts the target to `PodcastFragment`, calls `Intrinsics.checkNotNullParameter` on it, and reads `fragment.searchView` into a `View` local, `view2`. If that field is null it throws the uninitialized-property exception for "searchView". It then computes `visibility` as 8 when the bar is currently 0, and as 0 otherwise. After that it re-reads `fragment.searchView` and repeats the same null check and throw inside whichever arm runs. One arm calls `clearText()` and the other calls `requestSearchFocus()`. Finally it sets `view2`'s visibility. The default kind casts to `MiniPlayerView` and forwards to `getPlaybackListener().onPlayPauseClick()`.

The duplication comes from holding the field in a `View`-typed local first. Because `view2` is typed as `View`, the search-specific calls cannot go through it, so the code reads the field again under the `SearchView` type. The two later checks can never fire in practice: by the time they run, the first check has already proven the field non-null on the same click. So they add two unreachable throws and two extra reads. The literal 0 and 8 also need a comment block just to say "GONE means it was visible".

The fix follows from that. I read `fragment.searchView` once into a `SearchView` local and null-check it once, with the same `throwUninitializedPropertyAccessException("searchView")` followed by `throw null`. I use that one reference for `getVisibility`, `clearText`/`requestSearchFocus`, and `setVisibility`. Since `view2` was assigned from the same field, the field is already a `View` subtype, so all three calls are available on the `SearchView` local. I replace the numeric states with `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new has to be imported.

I also split each branch into a private static method, one for the search toggle and one for the play/pause forward. The switch then only does the cast and the dispatch. The class comment, which says the target is cast on every click, stays true because each case still performs the cast before calling into its method. I keep the casts in `onClick` rather than moving them into the helpers. That way a wrong kind/target pairing still fails with a `ClassCastException` at the same point as before.

I considered keeping one combined method and just hoisting the single read. But splitting by kind matches how the class describes itself: two independent targets chosen by `kind`. It also lets each half carry its own short comment in place of the scattered inline ones. Another option was an extracted "require searchView" helper called three times. That would shrink the repetition without removing it, and it keeps the misleading impression that the field might change between reads.

Ordering must not shift. In the search path the sequence stays: parameter check, field read, null check, visibility read, clear or focus, then setVisibility. The comment "Visibility is applied only after the clear or focus call" stays accurate and moves with the code. The unused locals `int i = PodcastFragment.DEFAULT_ARG` and `int i2 = MiniPlayerView.DEFAULT_VALUE` stay in their respective paths. They touch those classes' static state, and I don't want to change when that happens. The `"this$0"` parameter names passed to `checkNotNullParameter` also stay verbatim, so any exception text is identical.

The decision condition must match exactly. Before, the new visibility is 8 only when the current visibility equals 0, and 0 for anything else. The new code sets `hiding` to true only when `getVisibility() == View.VISIBLE`. When hiding, it clears and applies `View.GONE`; otherwise it focuses and applies `View.VISIBLE`. An INVISIBLE bar (value 4) therefore still takes the focus path and becomes VISIBLE, as it does now.

Two examples. If the bar is visible (0): today `visibility` becomes 8, `clearText()` runs, and the bar is set to 8. With the new lines `hiding` is true, `clearText()` runs, and the bar is set to `View.GONE`, which is 8. If the bar is gone (8): today `visibility` becomes 0, `requestSearchFocus()` runs, and it is set to 0. With the new lines `hiding` is false, focus is requested, and it is set to `View.VISIBLE`, which is 0. With a null `searchView`, both versions throw for "searchView" before touching anything.

The public fields `kind` and `target`, the constructor, and `onClick`'s signature stay untouched, so anything constructing or invoking this listener is unaffected. A test should pin four things. Visible-to-gone calls `clearText` before `setVisibility(GONE)`. Gone-to-visible and invisible-to-visible call `requestSearchFocus` before `setVisibility(VISIBLE)`. A null `searchView` throws the uninitialized-property exception. A non-zero kind forwards exactly one `onPlayPauseClick` to the listener held at click time.

@@ -30,46 +30,44 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                PodcastFragment fragment = (PodcastFragment) this.target;
-                int i = PodcastFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view2 = fragment.searchView;
-                // A missing searchView throws an uninitialized-property exception rather than
-                // letting the click pass.
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                    throw null;
-                }
-                // Toggles the search bar: hiding clears it, showing focuses it
-                int visibility = view2.getVisibility() == 0 ? 8 : 0;
-                // GONE (8) means the bar was visible, so its text is cleared. Otherwise the new
-                // state is VISIBLE (0), and the bar takes search focus.
-                if (visibility == 8) {
-                    SearchView searchView = fragment.searchView;
-                    if (searchView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                        throw null;
-                    }
-                    searchView.clearText();
-                } else {
-                    SearchView searchView2 = fragment.searchView;
-                    if (searchView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                        throw null;
-                    }
-                    searchView2.requestSearchFocus();
-                }
-                // Visibility is applied only after the clear or focus call.
-                view2.setVisibility(visibility);
+                toggleSearch((PodcastFragment) this.target);
                 return;
             default:
-                MiniPlayerView miniPlayerView = (MiniPlayerView) this.target;
-                int i2 = MiniPlayerView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
-                // The playback listener is fetched on every click, so whichever listener the view
-                // holds at that moment gets the play/pause event.
-                miniPlayerView.getPlaybackListener().onPlayPauseClick();
+                forwardPlayPause((MiniPlayerView) this.target);
                 return;
         }
     }
+
+    /**
+     * Toggles the fragment's search bar: hiding clears it, showing focuses it. A missing
+     * searchView throws an uninitialized-property exception rather than letting the click pass.
+     */
+    private static void toggleSearch(PodcastFragment fragment) {
+        int i = PodcastFragment.DEFAULT_ARG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        SearchView searchView = fragment.searchView;
+        if (searchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+        // Only a fully visible bar is hidden; any other state is shown and focused.
+        boolean hiding = searchView.getVisibility() == View.VISIBLE;
+        if (hiding) {
+            searchView.clearText();
+        } else {
+            searchView.requestSearchFocus();
+        }
+        // Visibility is applied only after the clear or focus call.
+        searchView.setVisibility(hiding ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The playback listener is fetched on every click, so whichever listener the view holds at
+     * that moment gets the play/pause event.
+     */
+    private static void forwardPlayPause(MiniPlayerView miniPlayerView) {
+        int i2 = MiniPlayerView.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
+        miniPlayerView.getPlaybackListener().onPlayPauseClick();
+    }
 }
